A waypoint row in the table stores only one trip and one position, but the in-memory trip lists do not respect that. A waypoint added to the current trip stays in any other trip that already had it, and adding it twice leaves a duplicate. Until the next reload, memory and tables disagree. Legs can run from a point to itself, and removing one trip can delete a waypoint that another trip still lists. A waypoint should belong to at most one trip and appear in it once, in memory exactly as the tables will return it.

A waypoint's membership is stored on the waypoint row itself. Both saveToDB and updateToDB write waypoint_trip and waypoint_trip_position onto the row whose _id is the waypoint, and loadFromDB rebuilds each trip from a LEFT JOIN on waypoint.waypoint_trip ordered by position. In the tables, then, a waypoint belongs to exactly one trip and holds exactly one position. The in-memory model is looser: each Trip holds a plain ArrayList<Long>, and Trip.add(long id) just appends to it.

That looseness causes the trouble. addWaypointToCurrentTrip calls t.add(id) and then t.updateToDB(), which moves the row's link to the current trip. Nothing removes the id from the trip that held it before. Take trip 1 with [10, 11] and trip 2 with [12], and let trip 2 be current. Adding waypoint 10 today gives trip 2 the list [12, 10], and row 10 now points at trip 2 with position 2. Trip 1 still lists [10, 11] in memory, and row 11 still sits at position 2 of trip 1. After a reload, trip 1 is [11] and trip 2 is [12, 10]. Until then, the two views disagree.

The disagreement has consequences. removeFromDB deletes the waypoint rows of every id in the trip's list. If trip 1 is removed before any reload, row 10 is deleted even though trip 2 now owns it. Trip 2 is left holding a dangling id, so getTripLegAsCoordinates(0) and getTripLegAsGeopoints(0) find no row and return null for its first leg.

Adding a waypoint to the trip that already holds it goes wrong in a different way. For trip 2 with [12, 10], adding 10 again gives [12, 10, 10]. updateToDB writes position 2 and then position 3 onto row 10, so the row ends at 3. In memory, leg 1 now runs from waypoint 10 to itself. After a reload the list is [12, 10]. Trips.add(Trip t) has the same problem, because LocationOverlay passes in a whole list built elsewhere. That list may repeat ids or contain ids owned by other trips, and saveToDB writes every one of them without checking.

The root cause is that no code keeps the invariant "one trip, one position per waypoint" in memory, while the storage enforces it silently. I want every path that puts a waypoint into a list to enforce it, so that the in-memory result matches what loadFromDB would produce from the tables.

I see two ways to do this. One is to make addWaypointToCurrentTrip and Trips.add reload from the database after writing. That is heavy, it replaces every Trip object that TripsActivity or a TripDialog may still hold, and it would still lose the stale-list deletion case inside remove. The other way is to enforce the rule at the single point where ids enter a list, which is Trip.add. TripsActivity calls trip.add(id) directly, so fixing it there covers that caller too, and the method keeps its name and signature.

So Trip.add will first take every occurrence of the id out of its own list. It then asks the Trips instance to take the id out of every other trip, and finally appends it. Moving a repeated id to the end is deliberate. It matches what the tables already do, since the last position written wins, so the in-memory order is exactly what a reload would return. For removal I add a small package-private Trip.removeWaypoint that drops every occurrence through an iterator and reports whether it found any. Using an iterator also avoids a trap: calling waypoints.remove with a primitive int would bind to the index overload rather than the object one.

The detaching step lives in Trips as a package-private method. It walks the trips list and, for each trip other than the one being added to, calls removeWaypoint. When a trip loses the waypoint, it calls updateToDB on that trip. That trip's remaining waypoints are then renumbered from 1, so trip 1 in the example stores 11 at position 1 instead of keeping a gap at 2. The moved waypoint's own row is no longer in that trip's list, so this update never touches it. Its link is written by the target trip's updateToDB or saveToDB. Because of that, the order of the two writes does not matter.

Trips.add(Trip t) has to route the caller's list through the same rule. I copy t.waypoints, clear the list in place, and re-add each id with t.add. Clearing in place rather than swapping in a new list keeps the object identity, in case LocationOverlay still holds a reference to the list it passed. Re-adding keeps the last occurrence of any repeat and detaches each id from existing trips. This runs before saveToDB, so the rows get positions matching the cleaned list. At that point t is not yet in trips, but the detaching walk skips t by identity anyway, so it does not matter whether t has been appended yet. The add() overload creates an empty trip and needs nothing.

Trip.add now calls Trips.getInstance() without a null check. That follows isCurrent, which makes the same assumption. A Trip is only filled while a Trips exists, because CompassApplication builds one at startup, and tests create one before use.

Some edge cases need checking. A trip that loses its only waypoint stays in the list as an empty trip. That matches what loadFromDB gives for a trip with no linked rows, so I do not delete it. Re-adding the last waypoint of the current trip leaves the list unchanged, though updateToDB still rewrites the same values. Once memory can no longer share ids, removeFromDB deletes only waypoints that the removed trip owns. That is the behaviour its comment describes, and the shared-id deletion goes away without touching remove itself. loadFromDB already yields disjoint, duplicate-free lists, because each row joins to one trip. Lists built after a reload therefore start out clean.

Several comments need to change to match. The class header gains a sentence saying the lists never share or repeat a waypoint. The note on addWaypointToCurrentTrip has to say the waypoint moves to the end and leaves any other trip. The note on add(Trip t) has to mention that repeats collapse and that ids are taken from other trips. Trip.add gets its own note explaining why it renumbers the other trips.

With the new lines, the first example gives trip 1 [11], stored at position 1, and trip 2 [12, 10], with row 10 at position 2. Those are the same lists a reload returns. The second example keeps trip 2 at [12, 10] with positions 1 and 2, and leg 1 no longer exists.

A test should add a waypoint of trip 1 to trip 2. It should then assert that trip 1's in-memory list no longer holds it and that both in-memory lists equal those from a fresh reload. A second case should add the same id twice to one trip and check that it appears once, at the end. A third should pass Trips.add a list with a repeat and an id owned by another trip, then compare against a reload. A last case should remove the former owner and check that the moved waypoint's coordinates are still found through getTripWaypointAsCoordinates on the new trip.

@@ -4,7 +4,8 @@
  * back to its trip and holds its 1-based position. loadFromDB rebuilds the list from the tables,
  * while add, remove and addWaypointToCurrentTrip change the list and write the change through. The
  * single instance is published by the constructor, so getInstance returns null until a Trips has
- * been built.
+ * been built. A waypoint row links to one trip at one position only, so the in-memory lists never
+ * share a waypoint and never repeat one; they always match what loadFromDB would read back.
  */
 package com.ixvibex.gps_compass.trip;
 
@@ -30,8 +31,29 @@
 		 * Row id in the trip table; ids start at 1 because 0 stands for no current trip.
 		 */
 		long id;
+		/**
+		 * Appends the waypoint at the end. A waypoint row holds a single trip and position, so an
+		 * earlier occurrence in this list is dropped first, and the waypoint is taken out of every
+		 * other trip, which is renumbered in the tables.
+		 */
 		public void add(long id) {
+			removeWaypoint(id);
+			Trips.getInstance().detachWaypoint(id, this);
 			waypoints.add(id);
+		}
+		/**
+		 * Drops every occurrence of the waypoint from the list; returns whether any was found.
+		 */
+		boolean removeWaypoint(long wp) {
+			boolean found = false;
+			Iterator<Long> iterator = waypoints.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next() == wp) {
+					iterator.remove();
+					found = true;
+				}
+			}
+			return found;
 		}
 		String getName() {
 			return name;
@@ -279,10 +301,17 @@
 	
 	/**
 	 * Any id already on t is replaced, the new trip becomes current, and a missing name defaults
-	 * to the trip string plus "_" and the id.
+	 * to the trip string plus "_" and the id. A waypoint repeated in t's list keeps only its last
+	 * occurrence, and a waypoint already in another trip is moved out of it.
 	 */
 	public void add(Trip t) {
 		t.id = nextTripId();
+		// Re-adding each waypoint applies the one-trip rule to the caller's list in place, so the
+		// positions saveToDB writes match the list.
+		ArrayList<Long> given = new ArrayList<Long>(t.waypoints);
+		t.waypoints.clear();
+		for(long wp : given)
+			t.add(wp);
 		trips.add(t);
 		currentTrip = t.id;
 		if(t.name == null)
@@ -318,7 +347,8 @@
 	}
 	
 	/**
-	 * Does nothing when no trip is current; the waypoint is appended at the end of the trip.
+	 * Does nothing when no trip is current; the waypoint is moved to the end of the trip, out of
+	 * any other trip that held it and out of any earlier position in this one.
 	 */
 	public void addWaypointToCurrentTrip(long id) {
 		if(currentTrip != 0) {
@@ -327,6 +357,19 @@
 				t.add(id);
 				t.updateToDB();
 			}
+		}
+	}
+	
+	/**
+	 * Takes the waypoint out of every trip but keep, renumbering in the tables each trip that
+	 * loses it. The waypoint's own row is left to keep's next write.
+	 */
+	void detachWaypoint(long wp, Trip keep) {
+		Iterator<Trip> iterator = trips.iterator();
+		while(iterator.hasNext()) {
+			Trip t = iterator.next();
+			if(t != keep && t.removeWaypoint(wp))
+				t.updateToDB();
 		}
 	}
 
